The hex helpers only turn one small int into one character, and none checks its range. Anyone who wants a whole number written in hex has to split it into digits and reassemble them by hand, and negative numbers are easy to get wrong. I'd like a helper that renders a complete int as lowercase hex text, negatives included, using the same digit alphabet as the existing helpers.

Today toHexNumeral maps a single int onto one character. It returns '0' + n below 10 and 'a' + n - 10 otherwise, with no range check, so 16 yields 'g'. That is fine for one nibble, but nothing in the class turns a whole value into hex text. A caller with 255 has to mask, shift, map and reverse the digits itself. The obvious hand-written loop uses % 16 and / 16, and that breaks on negative input because Java division is signed. So the gap is a helper that works on the full int and keeps the digit alphabet of the existing mapping.

I will build the new helper on toHexNumeral rather than copy its ternary a fifth time, so the class keeps a single definition of which character stands for which nibble. I also prefer it to handing the job to Integer.toHexString. The output would match, but the class exists to expose its own mapping, and composing on it keeps the two consistent by construction. Each step masks the value with 0xf, which always gives 0 to 15. That means the missing range check in toHexNumeral can never produce 'g' or '/' here. After each digit the value moves along with an unsigned shift, >>>= 4, so negative numbers are read as their 32-bit pattern and the loop stops after at most eight passes instead of running forever on sign bits.

Zero needs its own branch. The loop runs while the remaining value is non-zero, so an input of 0 would never run it and would come back as an empty string. The helper returns "0" for that case directly. There are no leading zeros otherwise. Digits come out least significant first, so the builder is reversed before it is returned.

Here are some example values. At present, 255 has no whole-number path at all, and toHexNumeral(255) gives the character 'a' + 245, which is not a hex digit. With the new helper, 255 yields "ff". An input of -1 yields "ffffffff" and 4096 yields "1000". Integer.MIN_VALUE has only its top bit set, so it yields "80000000", and 0 yields "0". A test should pin down those five values, which cover zero, a plain positive value, a value with interior zeros, all bits set and the sign bit alone. It should also check that every character returned passes toHexNumeral's alphabet, 0 to 9 and a to f.

Nothing existing changes. The single-digit helpers keep their signatures and unchecked behaviour, and every other method is left alone. The header comment does need mending. It says the helpers never call each other and lists what each returns, and the new method does call toHexNumeral and returns a new kind of result. I'll reword it to name the one helper that builds on another and to add the hex text of a whole int to the list.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that share no state and never call each other, so they can be called in any
- * order. Each one does a single thing: returns a fresh Date, a fixed greeting, a hex character for
- * a small int or a fixed negative sum; prints a fixed line; runs an empty loop; or throws.
+ * Static helpers that share no state, so they can be called in any order. Apart from the
+ * whole-number hex renderer, which builds on the single-digit mapping, they never call each other.
+ * Each one does a single thing: returns a fresh Date, a fixed greeting, a hex character for a small
+ * int, the hex text of a whole int or a fixed negative sum; prints a fixed line; runs an empty
+ * loop; or throws.
  */
 package novelist.ui.demo;
 
@@ -30,6 +32,24 @@
      */
     public static char toHexNumeral(int n) {
         return (char) (n < 10 ? '0' + n : 'a' + n - 10);
+    }
+
+    /**
+     * Renders the value as unsigned lowercase hex with no leading zeros, one nibble at a time
+     * through toHexNumeral. Each nibble is masked to 0..15, so the missing range check there never
+     * applies. For example, 255 gives "ff", 0 gives "0" and -1 gives "ffffffff".
+     */
+    public static String toHexString(int value) {
+        if (value == 0) {
+            return "0";
+        }
+        StringBuilder digits = new StringBuilder();
+        int remaining = value;
+        while (remaining != 0) {
+            digits.append(toHexNumeral(remaining & 0xf));
+            remaining >>>= 4;
+        }
+        return digits.reverse().toString();
     }
 
     public static String buildGreeting() {
